Reading optional fields from each test dictionary is repetitive and easy to get wrong. Every optional key is written out twice in a ternary that looks it up twice. A slip in one of the two spellings would quietly read the wrong field. The metrics keys are also handled unevenly: one is a bare literal inside a tiny wrapper, the other a constant inside another wrapper. I want the optional fields and both metrics lookups to follow a single, consistent pattern. The stored rows, the defaults and the failure behaviour must stay exactly as they are today.

Today `activate` reads four optional fields, objectType, viewUrlStub, recordInstanceId and viewNameExpression, with the same pattern. It checks whether `urt.get(key)` is null, falls back to a default if so, and otherwise calls `urt.get(key)` again and casts `getValue()` to String. Each key string therefore appears twice on its line, and the dictionary is queried twice. Only objectType has a real default, `UserResponseTimeService.RECORD_QNAME`. The other three fall back to null. The duplication is harmless as written, but the two spellings of a key have to be kept in sync by hand. A future optional field would likely be added by copying one of these lines, which is where a mismatch would creep in.

The metrics handling has a similar awkwardness. There is a general `getMetrics(ImmutableDictionary, String)` that does the real work, plus two one-line wrappers. `getMetrics(urt)` passes the literal "metrics". `getSaveMetrics(urt)` passes the `SAVE_METRICS` constant. The save-metrics key is already a constant because it is used both in the `Value.isNull` check and in the lookup. The plain metrics key is a bare string buried in a wrapper. The wrappers add a layer without adding meaning, and they spell the keys in two different ways.

My plan is a small private helper that takes the dictionary, a key and a default. It fetches the Value once and returns the default when the lookup gives Java null, or the cast String otherwise. The four optional reads become one call each. I also add a `METRICS` constant next to `SAVE_METRICS` and drop both wrappers, so `activate` calls `getMetrics(urt, METRICS)` and `getMetrics(urt, SAVE_METRICS)` directly. The wrappers are private, so no other code can depend on them.

I considered switching the optional-field check to `Value.isNull`, which the metrics code already uses. That would change behaviour. Today a key that is present but holds a null Value is not caught by the `== null` test. It goes on to `getValue()` and the cast, and I don't know for sure what the cast yields for every null Value type. A pure refactor must not shift that, so the helper keeps the plain `== null` comparison. I also leave the required fields alone: username, objectUrlStub, responseTimeInMs and createdTs. They cast to different types and deliberately have no fallback. Forcing them through a String helper with a null default would hide the failure the comment says they should produce.

Take a dictionary with no objectType key and viewUrlStub set to "abc". Under the present lines, the first `urt.get("objectType")` is null, so objectType becomes `RECORD_QNAME`. viewUrlStub is found, fetched a second time and cast to "abc". Under the new lines the helper sees a null lookup for objectType and returns `RECORD_QNAME`. For viewUrlStub it fetches once and returns "abc". recordInstanceId and viewNameExpression are absent, so both paths yield null. The row passed to `create` is identical.

For metrics, a dictionary with no "metrics" key gets the one-byte placeholder and a metrics size of 1 today. The same happens after the change, because `getMetrics(urt, METRICS)` looks up the same "metrics" string. A dictionary without saveMetrics still skips the save block entirely. With saveMetrics present, the same compression path runs, and an IOException is still wrapped in a RuntimeException.

Nothing outside the class is affected. The only external use is the Spring config calling the constructor with the two services, and that stays as it is. The reaction key, the public `getKey` and `activate` signatures, and the `Type.NULL.nullValue()` return are untouched. The existing comment above the optional reads still describes the defaults accurately, so it stays.

A test should pin down the defaulting behaviour through `activate`. A dictionary missing objectType should produce a row with `RECORD_QNAME`. An explicit objectType should be kept. Missing viewUrlStub, recordInstanceId and viewNameExpression should come out null. Missing metrics should give a one-byte array of 15 with size 1, and missing saveMetrics should leave the save fields unset. Those cases cover every branch the helper replaces.

@@ -23,6 +23,7 @@
 
 public class UserResponseTimeTestPopulateReaction extends InternalTestingReactionFunction {
     private static final String REACTION_KEY = "test.urt.populateEndpointData";
+    private static final String METRICS = "metrics";
     private static final String SAVE_METRICS = "saveMetrics";
     
     private final UserResponseTimeService userResponseTimeService;
@@ -48,10 +49,10 @@
             String username = (String) urt.get("username").getValue();
             // A missing objectType key defaults to the record type constant; missing viewUrlStub,
             // recordInstanceId and viewNameExpression keys become null.
-            String objectType = (urt.get("objectType") == null) ? UserResponseTimeService.RECORD_QNAME : (String) urt.get("objectType").getValue();
-            String viewUrlStub = (urt.get("viewUrlStub") == null) ? null : (String) urt.get("viewUrlStub").getValue();
-            String recordInstanceId = (urt.get("recordInstanceId") == null) ? null : (String) urt.get("recordInstanceId").getValue();
-            String viewNameExpression = (urt.get("viewNameExpression") == null) ? null : (String) urt.get("viewNameExpression").getValue();
+            String objectType = getOptionalString(urt, "objectType", UserResponseTimeService.RECORD_QNAME);
+            String viewUrlStub = getOptionalString(urt, "viewUrlStub", null);
+            String recordInstanceId = getOptionalString(urt, "recordInstanceId", null);
+            String viewNameExpression = getOptionalString(urt, "viewNameExpression", null);
             
             // Creates the user when none exists, so test data can name users not yet present.
             userResponseTime.setUserId((Long) userService.getUserCreateIfNeeded(username).getId());
@@ -67,7 +68,7 @@
             userResponseTime.setCreatedTs(Cast.toJavaTimestamp((Double) urt.get("createdTs").getValue()).getTime());
             userResponseTime.setRecordInstanceId(recordInstanceId);
             
-            byte[] metrics = getMetrics(urt);
+            byte[] metrics = getMetrics(urt, METRICS);
             userResponseTime.setMetrics(metrics);
             // The stored size is the byte length after compression, so missing metrics record a
             // size of 1.
@@ -76,7 +77,7 @@
             // Unlike metrics, save metrics get no placeholder: without a value both the bytes and
             // their size stay unset.
             if (!Value.isNull(urt.get(SAVE_METRICS))) {
-                byte[] saveMetrics = getSaveMetrics(urt);
+                byte[] saveMetrics = getMetrics(urt, SAVE_METRICS);
                 userResponseTime.setSaveMetrics(saveMetrics);
                 userResponseTime.setSaveMetricsSize((long) saveMetrics.length);
             }
@@ -87,12 +88,9 @@
         return Type.NULL.nullValue();
     }
 
-    private byte[] getMetrics(ImmutableDictionary urt) {
-        return getMetrics(urt, "metrics");
-    }
-    
-    private byte[] getSaveMetrics(ImmutableDictionary urt) {
-        return getMetrics(urt, SAVE_METRICS);
+    private String getOptionalString(ImmutableDictionary urt, String key, String defaultValue) {
+        Value value = urt.get(key);
+        return (value == null) ? defaultValue : (String) value.getValue();
     }
     
     private byte[] getMetrics(ImmutableDictionary urt, String key) {
